The super-pixel demosaic of 16-bit images pairs its input rows from wherever a worker's row range begins. If that range begins on an odd row, the blocks straddle the real Bayer blocks, so samples are read from the wrong rows. The worker also writes an output row that the range above it writes too, and it can leave the image's last output row unwritten.

Pair rows by their position in the image. Ranges that meet at any row should convert each block exactly once. A block belongs to the range holding its first row. Ranges starting on even rows must give the same pixels as today.

The worker receives a start row and an end row and walks them with a y that begins at startRow and advances by two. Each y is taken as the first row of a 2x2 block, and the output position comes from y / 2 times half the row stride. That holds only when y is even. Nothing in the constructor makes it so: it raises a negative start to 0, limits the end to height - 1, and otherwise takes the numbers as given. The comment above the loop even says that startRow decides which rows form a block.

A Bayer pattern is fixed to the sensor, so which rows belong together is a property of the image. With an odd start, redOffset and greenOffsetRow0 are applied to a base that is really the second row of a block. The samples picked up as red and as the first green are then probably those of other colours. The division y / 2 rounds down, which hides the mistake: the result still lands in a valid output row, only the wrong data goes there.

Take an image of height 10 with a row stride of 12, split into the ranges 0 to 5 and 5 to 10 with the end exclusive. The first worker visits y = 0, 2 and 4. At y = 4 it reads from 48 and writes from 4 / 2 * 6 = 12. The second worker starts at y = 5, reads from 60 and also writes from 5 / 2 * 6 = 12. Both fill the same output row, and if they run side by side the one that finishes later decides what it holds.

The second worker then goes wrong at the bottom too. Its end is limited to 9, so it visits 5 and 7 and stops, because 9 is not below 9. The row at y = 7 writes from 18, and nobody ever writes the output row starting at 24, which belongs to input rows 8 and 9. One odd boundary therefore gives one contested output row, one row made from the wrong pairs and one row never filled.

The owner creates several of these workers and hands each a start and an end from a computed table. Whether that table can contain odd starts still has to be checked, but dividing a height by a worker count easily gives odd numbers. Aligning the table there would help that one caller. I prefer to settle it here, because this class knows that its unit of work is two rows, and its constructor accepts any int.

The smallest repair would be to bump an odd startRow by one. It would work, yet the class would go on counting in rows while thinking in blocks, and the end limit would keep its separate reasoning about y + 1. I would rather turn both limits into block rows once, in the constructor, and let the loop count blocks. Block row b then reads from input row 2 * b and writes output row b, and no odd value can reach the loop at all.

The rule for sharing out blocks is that a block belongs to the range containing its first row. For a start this means half the row number rounded up, and for an exclusive end it is the very same calculation. Using one helper for both matters: if one range ends at the row where the next begins, both get the same block number at that boundary, so there is neither a gap nor an overlap. Rounding an odd start down instead would make the second worker repeat the block that the first already takes.

In the example, the first worker gets block rows 0 up to but not including 3, since 5 rounds up to 3. The second starts at block row 3 and ends before 5, since its limit of 9 rounds up to 5. It reads from 72 and writes from 18, then reads from 96 and writes from 24. All five output rows are written once each, from rows 0 and 1, 2 and 3, and so on down to 8 and 9.

Even starts must not move. With ranges 0 to 4 and 4 to 10 on the same image, the present loop visits 0 and 2, then 4, 6 and 8. The block version gives block rows 0 and 1, then 2, 3 and 4, which are the same input rows and the same output positions. The limit at height - 1 still guards the second row of a block: for height 5 it is 4, which gives two blocks, and the leftover fifth row is ignored as it is now.

A few extremes deserve care. Rounding up as (row + 1) / 2 would overflow for the largest int and turn a start far beyond the image into a negative block row, whereas today such a start simply does nothing. Writing row / 2 + row % 2 avoids that. A negative end gives a block row of zero or less, hence no work. A range holding a single odd row now converts nothing, which is right, because its block starts in the row above and belongs to the range there.

Inside the loop, the s1 and s2 bases are computed identically, although their names suggest two different rows. Since I am restating the loop in terms of blocks, one base for the block with red, two greens and blue named as such says what the code does. The offsets are added exactly as before, and the green average with its clamp is the same arithmetic. I leave rowStride / 2 alone as the output stride. For an odd image width it may not be a whole number of pixels, but that depends on how the owner sizes the output, which is a separate question.

A test should convert a small image with distinct sample values once as a single range and once split at every possible row, odd and even, and demand identical output. It should prefill the output with a marker value, so that an unwritten row shows up, and run the split ranges in both orders, so that a doubly written row cannot pass by luck. An odd height and a range of one odd row complete the set.

@@ -1,7 +1,9 @@
 /*
  * Collapses each 2x2 Bayer block of owner.inputShorts into one RGB pixel of owner.outputShorts,
- * copying red and blue and averaging the two greens. Rows are taken two at a time from startRow,
- * and output rows are half as wide as input rows. Failures are shown through WorkerErrorDialog.
+ * copying red and blue and averaging the two greens. Blocks always start on an even image row; the
+ * row range handed to a worker only decides which blocks it converts, namely those whose first row
+ * lies in the range. Output rows are half as wide as input rows. Failures are shown through
+ * WorkerErrorDialog.
  */
 package unnamed;
 
@@ -12,8 +14,11 @@
 
 class ShortSuperPixelDemosaicWorker extends SwingWorker<Void, Void> {
 
-    private int startRow;
-    private int endRow;
+    // Rows of 2x2 blocks to convert, counted from the top of the image. Block row b covers the
+    // input rows 2 * b and 2 * b + 1 and yields output row b.
+    private final int firstBlockRow;
+    // exclusive
+    private final int endBlockRow;
 
     final DemosaicSuperPixelWorker owner;
 
@@ -21,16 +26,12 @@
 
         this.owner = u;
 
-        this.startRow = startRow;
-        // A block's second row must lie inside the image.
-        if (this.startRow < 0) {
-            this.startRow = 0;
-        }
-        this.endRow = endRow;
-        // Limiting endRow to height - 1 means every y visited satisfies y + 1 < height.
-        if (this.endRow > u.height - 1) {
-            this.endRow = u.height - 1;
-        }
+        // Both limits are rounded in the same way, so ranges that meet at any row, odd or even,
+        // neither skip a block nor convert one twice.
+        this.firstBlockRow = firstBlockRowFrom(Math.max(startRow, 0));
+        // A block's second row must lie inside the image, so the last block starts at row
+        // height - 2 at the latest.
+        this.endBlockRow = firstBlockRowFrom(Math.min(endRow, u.height - 1));
     }
 
     // executed in a background thread
@@ -55,6 +56,13 @@
         }
     }
 
+    // Number of the first block row that starts at or after the given image row, which is half the
+    // row rounded up. Written without row + 1 so that the largest int does not overflow.
+    private static int firstBlockRowFrom(int row) {
+
+        return row / 2 + row % 2;
+    }
+
     protected Void interpolateRows() {
 
         if (isCancelled()) {
@@ -63,35 +71,32 @@
 
         setProgress(1);
 
-        // y advances by two, so startRow decides which pair of input rows forms each block row.
-        for (int y = this.startRow; y < this.endRow; y += 2) {
+        // Counting in block rows keeps the pairing of input rows independent of the range given.
+        for (int blockRow = this.firstBlockRow; blockRow < this.endBlockRow; blockRow++) {
 
-             final int off = owner.rowStride * y;
+             final int inputRowStart = owner.rowStride * (2 * blockRow);
              // Two input rows map to one output row of rowStride / 2 values.
-             final int off2 = y / 2 * (owner.rowStride / 2);
+             final int outputRowStart = blockRow * (owner.rowStride / 2);
 
              // Covers every whole block of the row and steps one block width, which is two
              // pixels of channelCount samples.
              for (int x = 0; x <= this.owner.rowStride - 2 * this.owner.channelCount; x += 2 * this.owner.channelCount) {
 
-                 final int s1Inter = off + x;
-                 final int s1C1 = s1Inter + this.owner.redOffset;
-                 final int s1C2 = s1Inter + this.owner.greenOffsetRow0;
-
-                 // Both bases are the block's first sample; greenOffsetRow1 and blueOffset are
-                 // added to it as they stand.
-                 final int s2Inter = off + x;
-                 final int s2C2 = s2Inter + this.owner.greenOffsetRow1;
-                 final int s2C3 = s2Inter + this.owner.blueOffset;
+                 // All four offsets are added to the block's first sample as they stand.
+                 final int block = inputRowStart + x;
+                 final int red = block + this.owner.redOffset;
+                 final int green0 = block + this.owner.greenOffsetRow0;
+                 final int green1 = block + this.owner.greenOffsetRow1;
+                 final int blue = block + this.owner.blueOffset;
 
 
                  // one output pixel per 2x2 block: red, averaged green, blue
-                 final int v = off2 + x / 2;
-                 this.owner.outputShorts[v] = this.owner.inputShorts[s1C1];
+                 final int v = outputRowStart + x / 2;
+                 this.owner.outputShorts[v] = this.owner.inputShorts[red];
                  // The mean of two unsigned 16-bit values never exceeds 65535, so the clamp bounds
                  // the value only by the stated maximum.
-                 this.owner.outputShorts[v + 1] = DemosaicSuperPixelWorker.clampToShort(((this.owner.inputShorts[s1C2] & 0xFFFF) + (this.owner.inputShorts[s2C2] & 0xFFFF)) / 2,DemosaicSuperPixelWorker.MAX_USHORT_VALUE);
-                 this.owner.outputShorts[v + 2] = this.owner.inputShorts[s2C3];
+                 this.owner.outputShorts[v + 1] = DemosaicSuperPixelWorker.clampToShort(((this.owner.inputShorts[green0] & 0xFFFF) + (this.owner.inputShorts[green1] & 0xFFFF)) / 2,DemosaicSuperPixelWorker.MAX_USHORT_VALUE);
+                 this.owner.outputShorts[v + 2] = this.owner.inputShorts[blue];
              }
 
 
